If the folder field holds just "/", the page accepts it as an existing, open folder. Once a function name is entered, the check of whether the file exists throws instead of showing an error. The page should instead report that the folder must lie inside a project.

dialogChanged resolves the folder text with fWorkspaceRoot.findMember. Apart from an empty field, it rejects the value only when the result is not an IContainer or is not accessible. For the text "/", the path has no segments, so findMember probably returns the workspace root itself. The root is an IContainer and is accessible, so it passes both tests. The method and function name checks run next. The last check then asks the root for a file handle with getFile(new Path(functionName + ".m")). A file handle needs a project segment and a name segment, and under the root it would have only one. The workspace most likely refuses that with an IllegalArgumentException instead of returning a handle. That exception escapes the modify listener, so the page shows no message and keeps whatever completeness it had before.

Taking "/proj/src" with function "f" as a reference, the page behaves correctly today: the checks pass and updateStatus(null) completes the page, or the existing-file message appears. With "/" and "f", the present code never reaches updateStatus, because getFile fails first. With the fix, "/" and "f" give "The folder must be a project or a folder in a project." and the page stays incomplete.

I place the check right after the existence and open test and base it on container.getType() == IResource.ROOT. Matching the typed string against "/" would miss other spellings that resolve to the root, such as "//" or "/." after normalisation. Checking the resolved resource covers all of them. I keep "The folder must exist and be open." unchanged for missing or closed folders, because the root does exist. A separate message tells the user what is actually wrong. The final getFile call needs no guard of its own once the root can no longer reach it.

An empty field still stops at "The folder must be given." because that test comes first. A project such as "/proj" has type PROJECT and behaves as before. I also extend the comment at the findMember call so that it no longer suggests the instanceof test alone filters out unusable paths. A test should type "/" with a valid method and the function "f". It should expect the new message and an incomplete page, with no exception, and it should check that "/proj" with "f" still completes.

@@ -154,7 +154,8 @@
 
 	void dialogChanged() {
 		// The path is absolute in the workspace, e.g. "/proj/src". findMember returns null when
-		// nothing exists there, and that fails the instanceof check below.
+		// nothing exists there, and that fails the instanceof check below. The path "/" gives the
+		// workspace root itself, which is an IContainer but cannot hold files.
 		IResource container = fWorkspaceRoot.findMember(new Path(getContainerName()));
 		String functionName = getFunctionName();
 		// Tested first, so an empty field gets its own message rather than the "must exist" one.
@@ -167,6 +168,12 @@
 			updateStatus("The folder must exist and be open.");
 			return;
 		}
+		// Files live only in projects and their folders. Asking the workspace root for a file
+		// handle below would throw instead of reporting an error.
+		if (container.getType() == IResource.ROOT) {
+			updateStatus("The folder must be a project or a folder in a project.");
+			return;
+		}
 		if (getMethodName().length() == 0) {
 			updateStatus("A method must be chosen.");
 			return;
